The resolver fails with "Could not load font" whenever it gets a font family that is neither the default nor a named family. Some screens would rather show text in the default typeface than crash. Add an opt-in setting that makes such families resolve to the default typeface, at the requested weight and style. These fallback results should not stick in the shared cache.

Today `loadTypeface` handles only two cases. A null font or a `DefaultFontFamily` goes to `typefaces.createDefault(weight, style)`. A `NamedFontFamily` goes to `createNamed`. For any other family `result` stays null, an `IllegalStateException("Could not load font")` is thrown, and the catch block wraps it in a second exception with the same message. A caller holding a family the factory cannot handle has no way to get degraded rendering. It can only catch the exception and retry with a default family itself.

I want an opt-in public flag on the resolver, `fallbackToDefault`. It fits the file's public-field style, it is off by default and it is volatile so a change made from another thread is seen. I rejected catching the exception and substituting there, because that would also hide real factory failures for named families. Instead the fallback is a third branch of the existing if-chain. It runs only when the font type matches neither known branch, and it calls the same `createDefault(weight, style)` the default branch uses, so the already-adjusted weight and the style still apply.

Caching needs care. The cache key holds the original family, so storing a fallback result would keep returning the default typeface for that family even after the flag is turned off. A local `usedFallback` is set in the new branch, and the store step skips the entry when it is true. Every other path keeps its current cache behaviour. I also fix the comment that says any other font type always fails, and the one on the store step.

Take an unsupported family at weight 400, style 0. With the flag off, this still throws `IllegalStateException("Could not load font")` with the inner exception as its cause. With the flag on, it returns `new TypefaceResult(createDefault(400-weight, 0))` and nothing is put in the cache, so turning the flag back off makes the next lookup throw again. A test should cover both settings, check that the cache stays empty after a fallback, and check that default and named families behave exactly as before.

@@ -16,6 +16,9 @@
     public final FontCache fontCache;
     public final LinkedNode cacheHolder; // stores cached results
     public final PointerHandler providerHolder; // holds the typeface factory
+    // When true, font types the factory cannot load resolve to the default typeface instead of
+    // failing. Such fallback results are never stored in the cache.
+    public volatile boolean fallbackToDefault;
 
 
     public FontFamilyResolver(SnapshotPolicy policy, FontCache fontCache) {
@@ -64,6 +67,7 @@
         }
         // Load from the typeface factory
         TypefaceResult result;
+        boolean usedFallback = false;
         try {
             ColorPalette font = key.font;
             TypefaceFactory typefaces = (TypefaceFactory) providerHolder.value;
@@ -71,11 +75,15 @@
             FontWeight weight = key.weight;
             result = null;
             // A null font or a DefaultFontFamily uses the default typeface, and a NamedFontFamily
-            // uses the named one. Any other font type leaves result null and fails below.
+            // uses the named one. Any other font type uses the default typeface when
+            // fallbackToDefault is set, and otherwise leaves result null and fails below.
             if (font == null || font instanceof DefaultFontFamily) {
                 result = new TypefaceResult(typefaces.createDefault(weight, style));
             } else if (font instanceof NamedFontFamily) {
                 result = new TypefaceResult(typefaces.createNamed((NamedFontFamily) font, weight, style));
+            } else if (fallbackToDefault) {
+                result = new TypefaceResult(typefaces.createDefault(weight, style));
+                usedFallback = true;
             }
             if (result == null) {
                 throw new IllegalStateException("Could not load font");
@@ -86,11 +94,11 @@
             throw new IllegalStateException("Could not load font", e);
         }
 
-        // Store in cache only if cacheable
+        // Store in cache only if cacheable and not a fallback result
         synchronized (holder.lock) {
             // The lock is released while loading, so another thread may have stored this key in
             // the meantime; in that case its entry is kept.
-            if (((ResourceCache) holder.map).get(key) == null && result.cacheable) {
+            if (((ResourceCache) holder.map).get(key) == null && result.cacheable && !usedFallback) {
                 ((ResourceCache) holder.map).put(key, result);
             }
         }
